The dietary tag adapter takes a click listener in its constructor, but it never calls it. Ticking or unticking a dietary box updates the adapter's internal tag list and stops there. Any other click that reaches the adapter is silently dropped. The planner screen that supplies the callback never learns that the selection changed, and it has no way to read which tags are selected, so the filter cannot act on the user's choice. Every click the adapter receives should reach the screen's listener. The current selection, already updated for that click, should be readable through a `getSelectedTags()` method.

The constructor stores its `dietDietryCallback` argument in `clickData`, and nothing reads that field. `onItemClick` is the adapter's only handler, and it does one thing. When the data is a `TagsFilterChildModelClass` and the view is an `AppCompatCheckBox`, it removes every entry in `tags` that matches the tag id ignoring case, then adds the id back if the box is checked. When the pair does not match, the method returns without doing anything.

The `tags` list is private and no accessor returns it. So the adapter builds the selection and then keeps it to itself. The object that handed in the listener, probably the planner screen or a fragment hosting it, is never called and cannot ask. That is a real gap in this class's one job. A dietary filter whose picks never leave the adapter cannot filter anything.

One example under the present lines. `tags` holds [veg] and a checked box arrives for a tag whose id is VEG. The loop drops veg, the id is added, and `tags` becomes [VEG]. `clickData` is not touched, and the caller has no way to see [VEG]. An unchecked box for the same id leaves `tags` as [] with the same silence.

A second example is a click on some other view, or one carrying data of another type. The outer `if` fails and the event vanishes, even though the constructor was given a listener that could handle it.

I want two outcomes. First, every click that reaches `onItemClick` should be handed to `clickData` with the same view and data. Second, the current selection should be readable. The order matters. The tag bookkeeping runs first, and the forward comes after it. A listener that reacts to the click by reading the selection then sees the state that already includes that click. If I forwarded first, a listener reading the selection would see the state from one click earlier, which would be an off-by-one in the filter.

I thought about forwarding only the checkbox clicks, since those are the ones that change the filter. The constructor's listener is a general `ItemClickListener`, though, and the adapter sits between the rows and that listener. Dropping the other clicks is exactly the behaviour that makes the callback useless today. I also considered passing the tag list itself as the data argument instead of the original data object. That would change the contract the listener probably expects, since it is typed to receive whatever the row sent. So the view and data go through unchanged, and the selection is exposed separately.

For reading the selection, I add a public `getSelectedTags()` that returns an unmodifiable copy of `tags`. A copy keeps the adapter the only writer, so a caller cannot corrupt the one-entry-per-id rule by adding to the list. It also means a list the caller holds does not shift under it on later clicks. The order of the returned list follows the bookkeeping. An id that is unchecked and checked again is removed and re-added, so it moves to the end. I describe the order as the order in which ids were last checked, and the doc comment says so. This needs `java.util.Collections`, which is a new import.

To keep `onItemClick` readable now that it does two things, I move the remove-then-maybe-add loop into a private `updateTags(String tagName, boolean isSelected)`. The body is the same iterator walk with `equalsIgnoreCase` and the same conditional `add`. The worked example in its comment, [veg] with VEG checked giving [VEG] and unchecked giving [], still holds word for word, so that comment moves with the code. I also flatten the two nested `instanceof` checks into one condition joined by `&&`. That reads the same and frees the method to end with the forward.

The comment at the top of `onItemClick` currently says any other view or data is ignored. That is false once clicks are forwarded, so I rewrite it to say that only the checkbox case changes the tags and that every click then goes to the constructor's listener. The file header also describes the adapter's role as an ItemClickListener. I extend it to mention the forwarding, the ordering guarantee and the new accessor. I keep its closing statement that updating rows does not touch the tags, because `updateList` is untouched and that remains true.

`clickData` is assigned only in the constructor, so I make it `final` to record that it is fixed. Today a caller can pass null and nothing breaks, because the field is never read. To keep that working, the forward is guarded with a null check rather than failing on the first click. Constructor callers that pass a real listener will start receiving calls they never got before. That is the point of the change, and the task names it as a visible difference.

There is one edge case I do not change. A checked box whose tag id is null would still add null to `tags`, and a later click would then call `equalsIgnoreCase` on that null entry. The behaviour is the same as today, and fixing it is a separate concern from routing the selection out, so I leave it. `updateList`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, because row handling is independent of the tag list.

The tests should pin down several things. A checked checkbox click with a `TagsFilterChildModelClass` reaches a mock listener exactly once, with the same view and data objects. Inside that listener call, `getSelectedTags()` already contains the id. With [veg] selected, a checked VEG click yields [VEG], and an unchecked one yields []. A click with any other view or data is also forwarded, and the selection stays unchanged. Trying to modify the returned list throws, and a list obtained earlier does not change after further clicks. Constructing the adapter with a null listener and clicking must still work without error.

@@ -2,8 +2,11 @@
  * Shows one row per FilterTagsItemPreLoadDay, each bound with its position by
  * PlannerDietDietryPreLoadViewHolder, and replaces its rows through a DiffUtil pass in updateList.
  * The adapter is also an ItemClickListener that keeps a list of tag ids for checkbox clicks,
- * adding an id when its box is checked and dropping it when unchecked. The row list and the tag
- * list are separate state, so updating rows does not touch the tags.
+ * adding an id when its box is checked and dropping it when unchecked. Every click it receives,
+ * checkbox or not, is then handed unchanged to the listener given to the constructor, so the
+ * screen hears about it; by then the tag list already reflects that click and can be read through
+ * getSelectedTags. The row list and the tag list are separate state, so updating rows does not
+ * touch the tags.
  */
 package com.melnelix.packages.appModule.plannerScreen.adapter;
 
@@ -25,6 +28,7 @@
 import com.melnelix.packages.modelClass.TagsFilterChildModelClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +37,7 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public class PlannerDietDietryPreLoadAdapter extends RecyclerView.Adapter implements ItemClickListener {
-    private ItemClickListener clickData;
+    private final ItemClickListener clickData;
 
     private List<FilterTagsItemPreLoadDay> multiBannerList = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
@@ -46,27 +50,40 @@
 
     @Override
     public final void onItemClick(View view, Object data) {
-        // Only a checkbox click carrying a TagsFilterChildModelClass changes the tags; any other
-        // view or data is ignored.
-        if (data instanceof TagsFilterChildModelClass) {
-            if (view instanceof AppCompatCheckBox) {
-                String tagName = ((TagsFilterChildModelClass) data).getTagId();
-                boolean isSelected = ((AppCompatCheckBox) view).isChecked();
-                // Every entry equal to the id ignoring case is removed first, so the list holds at
-                // most one copy of each id; for example with tags [veg] a checked box for VEG
-                // leaves [VEG] and an unchecked one leaves [].
-                Iterator<String> iterator = this.tags.iterator();
-                while (iterator.hasNext()) {
-                    String string = iterator.next();
-                    if (string.equalsIgnoreCase(tagName)) {
-                        iterator.remove();
-                    }
-                }
-                if (isSelected) {
-                    this.tags.add(tagName);
-                }
+        // Only a checkbox click carrying a TagsFilterChildModelClass changes the tags; every click,
+        // that one included, is then handed to the listener given to the constructor. The tags are
+        // updated first so a listener reading getSelectedTags sees the state after this click.
+        if (data instanceof TagsFilterChildModelClass && view instanceof AppCompatCheckBox) {
+            updateTags(((TagsFilterChildModelClass) data).getTagId(),
+                    ((AppCompatCheckBox) view).isChecked());
+        }
+        if (this.clickData != null) {
+            this.clickData.onItemClick(view, data);
+        }
+    }
+
+    private void updateTags(String tagName, boolean isSelected) {
+        // Every entry equal to the id ignoring case is removed first, so the list holds at
+        // most one copy of each id; for example with tags [veg] a checked box for VEG
+        // leaves [VEG] and an unchecked one leaves [].
+        Iterator<String> iterator = this.tags.iterator();
+        while (iterator.hasNext()) {
+            String string = iterator.next();
+            if (string.equalsIgnoreCase(tagName)) {
+                iterator.remove();
             }
         }
+        if (isSelected) {
+            this.tags.add(tagName);
+        }
+    }
+
+    /**
+     * Returns the tag ids whose boxes are currently checked, in the order they were last checked.
+     * The list is a snapshot that later clicks do not change, and it cannot be modified.
+     */
+    public final List<String> getSelectedTags() {
+        return Collections.unmodifiableList(new ArrayList<>(this.tags));
     }
 
     public final void updateList(List<FilterTagsItemPreLoadDay> models) {
